An audit line stores a match type and a mismatch description for each of its NVE, quantity and part number checks, but it cannot say how the line did as a whole. Anyone who needs that must read six separate strings, know which value means a pass and join the descriptions themselves. An audit line should be able to tell whether all three checks passed, which ones did not, and why, as one readable text. A check with no result must not count as passed and should read as not checked. Existing constructors, setters and getters must keep behaving as they do.

The class keeps the outcome of three checks as six loose String fields: nveMatchType with nveMisMatchTypeDesc, qtyMatchType with qtyMisMatchTypeDesc, and prtNumMatchType with prtNumMisMatchTypeDesc. The two filling constructors assign all six, the setters replace them one at a time, and the getters hand them back. The header comment says outright that nothing is validated or computed here, and the fields bear that out.

The consequence is that the most natural question about an audited line, whether it matched and if not why, has no answer in the object that holds all the facts. A reader has to fetch three match types, compare each with the right word, then fetch the descriptions of the ones that failed and join them. Each place that does so needs its own copy of the rule, and two copies can easily disagree about a check that was never filled in.

The vocabulary I can rely on is small. Callers pass "PASS" for the NVE and part number match types, and "PARTIALLYPASS" for the quantity one. There are probably other words for a failure, but I do not need to know them. The safe rule is that only an exact "PASS" is a pass, and everything else is reported with the word the caller stored. A new word for a failure then shows up in the text without any change here.

That rule makes "PARTIALLYPASS" a check that did not pass. I think this is right for a mismatch report: a partial quantity match is exactly what someone reading the report wants pointed out. The comparison has to be on the whole word, since a test for text that merely contains "PASS" would let the partial case through as a success.

I could leave the six fields alone and add methods that read them. Each method would then repeat the same logic three times, once per pair, with only the prefix changing, and mixing up a quantity description with a part number type would be an easy slip. What the fields really describe is one thing three times over, so I give that thing a small private nested class, CheckResult, holding a check name, a match type and a mismatch description. The pass rule and the wording then exist once.

The other tempting route is to compute the overall text into auditLineSummary. I reject it because that field already belongs to the callers: both filling constructors take it as an argument, and one caller sets it to an empty string on purpose. Overwriting it would change what they read back. The score is in the same position, as a value handed in from outside. The new answers therefore come from separate methods and leave both stored values untouched.

The three results are created where the fields are declared, each with its name, so every constructor starts with them in place, including one that sets no check at all. The two filling constructors pass each type and description pair through setResult, and the individual setters assign just one member of the pair. Nothing is derived at that point. The answers are worked out when asked for, so a setter called after construction is always reflected.

Public behaviour of the old methods has to stay exact. A match type or description that was never set comes back from its getter as null today, and CheckResult leaves both members null until they are assigned, so that holds. The oddly named setQtyMisMatchTypeDesc without arguments, which really returns the quantity description, stays as a reader of the same value as getQtyMisMatchTypeDesc, because callers may use it.

Take a line built with "PASS" for NVE, "PARTIALLYPASS" with "2 of 4 found" for quantity, and "PASS" for part number. Under the present code the caller gets those strings back separately and nothing more. Under the new code isEveryCheckPassed gives false, getNotPassedChecks gives an array with the single entry "Quantity", and getMisMatchSummary gives "Quantity: PARTIALLYPASS - 2 of 4 found". Calling setQtyMatchType("PASS") afterwards turns the first answer to true, the array to length zero and the summary to an empty string.

The second case is a line on which no check has been set. Its getters give null for all three match types, before and after. If I skipped unset checks, such a line would look like a full match, which is the worst possible answer for an audit. So an unset check counts as not passed, and the summary reads "NVE: not checked; Quantity: not checked; Part number: not checked". That wording keeps a missing result apart from a real mismatch.

Descriptions need some care. A caller may store a description next to a "PASS" type, so the presence of a description cannot be taken as a sign of a mismatch, and the summary leaves out a passed check whatever its description holds. Some descriptions come from a tokenizer and may be just a space, so blank text is treated as no text and the dash is dropped, giving for example "Quantity: PARTIALLYPASS". A blank match type is handled the same way and reads as not checked. The getters still return the raw strings.

The order of names and of the joined text is fixed as NVE, quantity, part number, which is the order the constructors take them. A stable order matters to anyone who puts the text in a table column or compares it in a test. I return a plain String array because the class already hands out arrays, and it needs no import. The array is built fresh on each call, so a caller changing it cannot disturb the line.

The header comment has to change too, since the claim that nothing is computed would become false. It should still say that nothing is validated, because the setters go on accepting any string. The remark on the argument-less quantity method also stays true, as both methods read the same stored value.

Tests should pin down the full pass, the partial quantity case and the line without any results, each through all three new answers. They should also check that a passed check with a description stays out of the summary, that a blank description leaves no trailing dash, and that a setter called later changes the result. Finally, each old getter should return exactly what its constructor argument or setter supplied, with distinct strings for all six values, since a crossed pair is the most likely mistake in moving them.

@@ -2,7 +2,9 @@
  * Holds the outcome of auditing one BOM line: the line and its parent, the usage lines it matched,
  * and a match type with a mismatch description for each of three checks (NVE, quantity, part
  * number), plus a summary text and a score. Objects are filled through one of three constructors
- * and later adjusted with setters; nothing is validated or computed here. The first two
+ * and later adjusted with setters; nothing is validated here. Whether the three checks passed, and
+ * the text that explains those that did not, is worked out from the stored values on each call.
+ * The first two
  * constructors take an int that marks the kind of audit line, and each object built with 0 there
  * adds one to the class-wide counter numberOfRootLines.
  */
@@ -15,12 +17,9 @@
     private int[] matchUsageInfo;
     private TCComponent bomLine;
     private TCComponent parentBomLine;
-    private String nveMatchType;
-    private String nveMisMatchTypeDesc;
-    private String qtyMatchType;
-    private String qtyMisMatchTypeDesc;
-    private String prtNumMatchType;
-    private String prtNumMisMatchTypeDesc;
+    private final CheckResult nveCheck = new CheckResult("NVE");
+    private final CheckResult qtyCheck = new CheckResult("Quantity");
+    private final CheckResult prtNumCheck = new CheckResult("Part number");
     private String auditLineSummary;
     private String auditScore;
     private int childAuditLine;
@@ -54,12 +53,9 @@
         this.matchedUsgLines = matchedUsgLines;
         this.bomLine = bomLine;
         parentBomLine = parenBomLine;
-        nveMatchType = nveMatch;
-        nveMisMatchTypeDesc = nveMisMatchDesc;
-        qtyMatchType = qtyMatch;
-        qtyMisMatchTypeDesc = qtyMisMatchDesc;
-        prtNumMatchType = prtNumMatch;
-        prtNumMisMatchTypeDesc = prtNumMisMatchDesc;
+        nveCheck.setResult(nveMatch, nveMisMatchDesc);
+        qtyCheck.setResult(qtyMatch, qtyMisMatchDesc);
+        prtNumCheck.setResult(prtNumMatch, prtNumMisMatchDesc);
         auditLineSummary = auditLnSummary;
         auditScore = score;
     }
@@ -75,12 +71,9 @@
         this.matchedUsgLines = matchedUsgLines;
         this.matchUsageInfo = matchUsageInfo;
         this.bomLine = bomLine;
-        this.nveMatchType = nveMatchType;
-        this.nveMisMatchTypeDesc = nveMisMatchDesc;
-        this.qtyMatchType = qtyMatchType;
-        this.qtyMisMatchTypeDesc = qtyMisMatchDesc;
-        prtNumMatchType = prtNumMatch;
-        this.prtNumMisMatchTypeDesc = prtNumMisMatchDesc;
+        nveCheck.setResult(nveMatchType, nveMisMatchDesc);
+        qtyCheck.setResult(qtyMatchType, qtyMisMatchDesc);
+        prtNumCheck.setResult(prtNumMatch, prtNumMisMatchDesc);
         this.auditLineSummary = auditLineSummary;
         this.auditScore = auditScore;
     }
@@ -116,32 +109,32 @@
 
     public void setNVEMatchType(String nveMatchType)
     {
-        this.nveMatchType = nveMatchType;
+        nveCheck.matchType = nveMatchType;
     }
 
     public void setNVEMisMatchTypeDesc(String nveMisMatchDesc)
     {
-        nveMisMatchTypeDesc = nveMisMatchDesc;
+        nveCheck.misMatchDesc = nveMisMatchDesc;
     }
 
     public void setQtyMatchType(String qtyMatchType)
     {
-        this.qtyMatchType = qtyMatchType;
+        qtyCheck.matchType = qtyMatchType;
     }
 
     public void setQtyMisMatchTypeDesc(String qtyMisMatchTypeDesc)
     {
-        this.qtyMisMatchTypeDesc = qtyMisMatchTypeDesc;
+        qtyCheck.misMatchDesc = qtyMisMatchTypeDesc;
     }
 
     public void setPrtNumMatchType(String prtNumMatchType)
     {
-        this.prtNumMatchType = prtNumMatchType;
+        prtNumCheck.matchType = prtNumMatchType;
     }
 
     public void setPrtNumMisMatchTypeDesc(String prtNumMisMatchTypeDesc)
     {
-        this.prtNumMisMatchTypeDesc = prtNumMisMatchTypeDesc;
+        prtNumCheck.misMatchDesc = prtNumMisMatchTypeDesc;
     }
 
     public void setAuditLineSummary(String auditLineSummary)
@@ -156,7 +149,7 @@
 
     public String getNVEMisMatchTypeDesc()
     {
-        return nveMisMatchTypeDesc;
+        return nveCheck.misMatchDesc;
     }
 
     public int getNumberOfusages()
@@ -181,12 +174,12 @@
 
     public String getNVEMatchType()
     {
-        return nveMatchType;
+        return nveCheck.matchType;
     }
 
     public String getQtyMatchType()
     {
-        return qtyMatchType;
+        return qtyCheck.matchType;
     }
 
     /**
@@ -195,17 +188,17 @@
      */
     public String setQtyMisMatchTypeDesc()
     {
-        return qtyMisMatchTypeDesc;
+        return qtyCheck.misMatchDesc;
     }
 
     public String getPrtNumMatchType()
     {
-        return prtNumMatchType;
+        return prtNumCheck.matchType;
     }
 
     public String getPrtNumMisMatchTypeDesc()
     {
-        return prtNumMisMatchTypeDesc;
+        return prtNumCheck.misMatchDesc;
     }
 
     public String getAuditLineSummary()
@@ -220,7 +213,7 @@
 
     public String getQtyMisMatchTypeDesc()
     {
-        return qtyMisMatchTypeDesc;
+        return qtyCheck.misMatchDesc;
     }
 
     /**
@@ -239,5 +232,95 @@
     {
         return childAuditLine;
     }
+
+    /**
+     * True only when the match type of all three checks is exactly PASS. A check without a match
+     * type has not passed, so a placeholder line answers false.
+     */
+    public boolean isEveryCheckPassed()
+    {
+        return getNotPassedChecks().length == 0;
+    }
+
+    /**
+     * Returns the names of the checks that did not pass, in the order NVE, Quantity, Part number.
+     * The array is new on each call and has length 0 when every check passed.
+     */
+    public String[] getNotPassedChecks()
+    {
+        CheckResult[] checks = getChecks();
+        String[] names = new String[checks.length];
+        int count = 0;
+        for(int i = 0; i < checks.length; i++)
+        {
+            if(!checks[i].isPassed())
+                names[count++] = checks[i].checkName;
+        }
+        String[] notPassed = new String[count];
+        System.arraycopy(names, 0, notPassed, 0, count);
+        return notPassed;
+    }
+
+    /**
+     * Describes every check that did not pass, for example
+     * "NVE: not checked; Quantity: PARTIALLYPASS - 2 of 4 found". Passed checks are left out even
+     * if they carry a description, so the text is empty when every check passed.
+     */
+    public String getMisMatchSummary()
+    {
+        CheckResult[] checks = getChecks();
+        StringBuffer summary = new StringBuffer();
+        for(int i = 0; i < checks.length; i++)
+        {
+            if(checks[i].isPassed())
+                continue;
+            if(summary.length() > 0)
+                summary.append("; ");
+            summary.append(checks[i].describe());
+        }
+        return summary.toString();
+    }
+
+    private CheckResult[] getChecks()
+    {
+        return new CheckResult[] { nveCheck, qtyCheck, prtNumCheck };
+    }
+
+    /**
+     * One check of the audit line. Match type and description are null until they are set.
+     */
+    private static class CheckResult
+    {
+        private final String checkName;
+        private String matchType;
+        private String misMatchDesc;
+
+        CheckResult(String checkName)
+        {
+            this.checkName = checkName;
+        }
+
+        void setResult(String matchType, String misMatchDesc)
+        {
+            this.matchType = matchType;
+            this.misMatchDesc = misMatchDesc;
+        }
+
+        boolean isPassed()
+        {
+            return "PASS".equals(matchType);
+        }
+
+        String describe()
+        {
+            String text = checkName + ": " + (hasText(matchType) ? matchType : "not checked");
+            return hasText(misMatchDesc) ? text + " - " + misMatchDesc.trim() : text;
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
     
 }
